When an adapter catches an exception and reports it as a GfpError, only the exception's message survives. Its class, stack trace and nested causes are lost, and an exception without a message ends up with nothing but the error type's default text. Publishers and maintainers then cannot tell what failed.

Let an error be built directly from an exception, with an optional stat, and keep that exception readable on the error. The error's text form should mention it. Existing callers, equality, the JSON output and the parcel format must stay as they are, so the exception does not survive parceling.

GfpError holds four values today: errorType, errorSubCode, errorMessage and stat. There is no room for a Throwable, so code that catches an exception has to flatten it to a string first. Several callers do exactly that: GfpAdAdapter passes e.getMessage() to create, and NdaNativeNormalApi passes e.message to createWithStat together with ErrorReason.NO_FILL. At that point the exception's class, stack trace and nested causes are dropped, and nobody who receives the error can get them back.

The worst case is an exception without a message. Suppose a caller handles NullPointerException() with no text and calls createWithStat with GfpErrorType.LOAD_ERROR, some sub type and that exception's message. The message is null, so the elvis operator picks errorType.message, and the null stat becomes ErrorReason.ERROR. The result looks like any other load error with that sub type, and nothing in it says that a null pointer was involved.

I want the error to hold the exception itself, so I add a nullable cause property as the last constructor parameter, with null as its default. Kotlin code that calls the constructor with four arguments, such as VideoScheduleProcessor probably does, then still compiles and gets a null cause. Java sees no Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the four-argument constructor available there too.

For building such an error I prefer a separate factory, createFromThrowable, to a fifth parameter on createWithStat. createWithStat is @JvmStatic, so a fifth parameter would change the signature that Java sees, and callers would still have to pass both e.message and e. The new factory takes the exception once and derives the message from it, with the same fallbacks to errorType.message and ErrorReason.ERROR. Here @JvmOverloads lets Java callers leave out the stat.

The cause has to stay out of several things. The header says that equals and hashCode compare the four constructor fields, and I keep them on those four, because Throwable normally compares by identity and two otherwise equal errors would stop matching. I also leave toJson alone, since GfpResponseInfo puts its result into a larger response and a new key there could surprise whoever reads it. The header and the property comment have to say this, because "the four constructor fields" is no longer precise once there are five.

Parceling needs the same restraint. The comment on writeToParcel ties its four writes to the order of the reads in ErrorCreator, so another write would alter the format. An arbitrary exception may also hold objects that cannot be serialized. I therefore leave the cause out, and a restored error has a null cause while it still equals the one that was written, given that equality ignores the cause. Existing parcels remain readable.

toString is where the cause helps most, because that is the text people read in logs. At present it returns toJson().toString(2), or a fixed text if that throws. With a cause it will return the same JSON, then a new line starting with "Caused by: " and the cause's own string form. For IOException("timeout") that last line reads "Caused by: java.io.IOException: timeout", and for the messageless exception above it reads "Caused by: java.lang.NullPointerException". Without a cause the text is exactly what it is now. I build the line inside runCatching, because an exception class can override toString and throw, and the existing promise that toString does not propagate failures should cover that as well. Nested causes and the stack trace stay out of the text, but they can be reached through the property.

Tests should pin down that createFromThrowable keeps the same exception instance, uses its message, and falls back to errorType.message when that message is null. They should check the default and the explicit stat, and that an error from create has a null cause and a toString identical to its indented JSON. Two errors that differ only in cause should be equal with equal hash codes, toJson should contain no entry for the cause, and a parcel round trip should give an equal error whose cause is null. One cost remains: an error that is kept for long also keeps its exception alive, which I accept because the property is only filled when a caller chooses the new factory or passes a cause to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad mediation error by its type, sub code, message and ErrorReason stat, and carries
- * it across Parcels and into JSON. Callers build it with create or createWithStat, which fill in a
- * missing message or stat with defaults. errorCode is derived from the type at construction.
- * equals and hashCode compare the four constructor fields, while toJson, and so toString, emit the
- * numeric code rather than the type name.
+ * it across Parcels and into JSON. Callers build it with create, createWithStat or
+ * createFromThrowable, which fill in a missing message or stat with defaults. errorCode is derived
+ * from the type at construction. An error may also hold the Throwable that caused it, for use
+ * within the process only. equals and hashCode compare the four constructor fields other than the
+ * cause, while toJson, and so toString, emit the numeric code rather than the type name.
  */
 package com.naver.gfpsdk
 
@@ -15,11 +16,16 @@
 
 import org.json.JSONObject
 
-class GfpError(
+class GfpError @JvmOverloads constructor(
     val errorType: GfpErrorType,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: ErrorReason
+    val stat: ErrorReason,
+    /**
+     * The exception behind this error, or null if there is none or the error was unparceled. It is
+     * left out of equals, hashCode, toJson and the Parcel; only toString mentions it.
+     */
+    val cause: Throwable? = null
 ) : Parcelable {
     /**
      * This value comes from errorType and is never parceled; unparceling rebuilds it by
@@ -47,6 +53,24 @@
             // A null message falls back to errorType.message, and a null stat falls
             // back to ErrorReason.ERROR. Every field of the result is therefore non-null.
             return GfpError(errorType, errorSubType, errorMessage ?: errorType.message, stat ?: ErrorReason.ERROR)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createFromThrowable(
+            errorType: GfpErrorType,
+            errorSubType: String,
+            cause: Throwable,
+            stat: ErrorReason? = null
+        ): GfpError {
+            // The message is taken from the cause, with the same fallbacks as in createWithStat.
+            return GfpError(
+                errorType = errorType,
+                errorSubCode = errorSubType,
+                errorMessage = cause.message ?: errorType.message,
+                stat = stat ?: ErrorReason.ERROR,
+                cause = cause
+            )
         }
     }
 
@@ -80,14 +104,17 @@
     }
 
     override fun toString(): String {
-        // If building or formatting the JSON throws, a fixed text is returned instead, so toString
-        // does not propagate the failure.
-        return runCatching { toJson().toString(2) }.getOrElse { "Error forming toString output." }
+        // If building or formatting the JSON or describing the cause throws, a fixed text is
+        // returned instead, so toString does not propagate the failure.
+        return runCatching {
+            val json = toJson().toString(2)
+            if (cause == null) json else "$json\nCaused by: $cause"
+        }.getOrElse { "Error forming toString output." }
     }
 
     /**
      * Enums are written by name, and the four writes must stay in the same order as the reads in
-     * ErrorCreator.
+     * ErrorCreator. The cause is not written, so an unparceled error has a null cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorType.name)
